Chat attachment uploads never show a progress notification. The progress callback builds one and then drops it, so the user sees nothing while a file is sending. Uploads can also overlap, because each intent only queues a request and returns. When that happens, every progress report reads whatever file the latest intent stored, so progress would carry the wrong name. Each upload should show its own notification, titled with its own file, that updates as it progresses and works on current Android versions. A failed upload should not leave a notification stuck at "Upload in progress".

Today `transferred` gets the notification service, fills a `NotificationCompat.Builder` with the name from `mFile`, a "Upload in progress" text, the icon and a progress value, and switches to "Upload complete" with the bar cleared at 100. Then the method ends. It never calls `notify` on `mNotifyManager` and never builds the notification, so none of that work reaches the screen. This is the main defect. The progress listener exists only to drive this notification, and it has no visible effect at all.

Posting the notification is not enough. The builder uses the single-argument `NotificationCompat.Builder(this)` constructor, which gives no channel. On Android O and later a notification without a channel is silently dropped. So the fix also has to make sure a channel exists and build the notification against it. I create a low-importance channel the first time it is missing, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I use `NotificationCompat.Builder(Context, String)` with the same channel id. Low importance suits a progress bar, since it should not sound or peek on every update. `setOnlyAlertOnce(true)` keeps repeated updates quiet as well.

The second problem concerns which upload the progress belongs to. `postChatImage` passes `ChatUploadService.this` as the progress listener, and `transferred` reads the service field `mFile`. `onHandleIntent` returns right after the request is queued, so the `IntentService` moves on to the next intent while the first request is still sending. Each new intent reassigns `mFile`, `mThreadId` and the other fields. The response and error listeners already deal with this by copying `mThreadId` into a final field when they are created. The progress path has no such copy.

A concrete case shows the effect. Intent one carries file A and thread T1, and intent two carries file B and thread T2, arriving while A is still uploading. Under the present lines both requests report to the same service object. A report from A's request reads `mFile`, which is now B, so the title would be B's name. Since nothing is notified, the user sees nothing either way. Under the new lines, A's request reports to its own listener, which holds A and T1. It posts a notification titled with A's name under the id derived from T1, and B's request does the same with B and T2. The two uploads get two separate notifications.

To give each request its own view, I build the listener inside `postChatImage`. It is an anonymous `MultiPartChat.MultipartProgressListener` that captures the `file` argument and the current `mThreadId` in final locals. This is the same capture-at-creation approach the response and error listeners already use, so the three callbacks of one request agree on the thread they belong to. The service implements the interface with only `transferred`, so the interface probably declares just that method, and an anonymous implementation needs nothing more.

I also considered keeping the service as the listener and keying some map by request. The request object does not tell `transferred` which request it comes from, so the service cannot tell callers apart without extra plumbing in the request class. A per-request listener needs no change outside this file.

The notification id also has to be per upload. A fixed id would make overlapping uploads overwrite each other's progress. I derive the id from the captured thread id with `hashCode()`, and use 0 for a null thread id. The same upload then keeps replacing its own notification, and a later step, such as the error path, can address it again from the thread id alone. Hash collisions between two thread ids are possible in principle. The worst outcome is two uploads sharing one notification, which is no worse than today.

Progress callbacks from a multipart body can come far more often than the percentage changes. Calling `notify` on every chunk is wasteful, and the platform rate-limits apps that post too often, which could drop the final "Upload complete" update. The per-request listener therefore remembers the last percentage it posted, starting at -1. It skips a report whose percentage matches that value, so a run of repeated percentages is posted only once. The value is kept per listener and not on the service, so overlapping uploads do not suppress each other's updates.

The public `transferred` on the service stays, and the class still implements the interface. Removing either could break anything that treats the service as a `MultipartProgressListener`. The method now delegates to the shared helper with the current `mThreadId` and `mFile`. Its comment has to change, because the old text says it reads `mFile` and depends on a file being set. That stops being the whole story once the helper returns early for a null file.

That early return matters for the file-less branch of `onHandleIntent`, which calls `postChatImage(null, mOxUser)`. If the multipart request reports progress even without a file, the old `mFile.getName()` would probably throw a NullPointerException inside the network callback. With a null file there is nothing sensible to title the notification with, so the helper shows nothing. That is the right result for a message that carries no attachment. I also return early if `getSystemService` yields no `NotificationManager`, since there is then nothing to post to.

For failures, the error listener currently marks both tables "fail" and broadcasts a refresh. The notification would be left wherever the last report put it, for example part-way with "Upload in progress". Once the notification really appears, that would become a notification stuck forever. So the error listener now cancels the notification for its captured thread id, right after `Utils.serverHandlingError`. The row updates and the broadcast stay exactly as they are. I do not touch the response listener's fail branch. That branch runs after the server accepted the upload, so "Upload complete" is still true there, and the failure concerns the XMPP send, which the chat list already reports.

The rest of the request setup stays the same: the URL, the headers, the `String` response type, the retry policy, the queue tag, and the order of arguments to `MultiPartChat`. Only the listener argument changes, from the service to the per-request instance. The storage check, `insertChatImage`, and the database writes in both listeners are left alone. Callers still start the service with an intent built from `ChatUploadService.class` and the same extras, and nothing they pass changes meaning. The new imports are `android.app.NotificationChannel` and `android.os.Build`, placed in the existing alphabetical order, plus one constant for the channel id.

A second example is a single upload. Suppose the body reports 0, 0, 37, 37, 37, 100. Under the present lines six builders are created and none is shown. Under the new lines the listener posts three notifications under the same id: 0 percent, 37 percent, and finally "Upload complete" with the bar cleared. If the request then failed instead of reaching 100, the error listener would cancel that id, and the 37 percent notification would disappear.

Tests should cover several cases. Two overlapping uploads should post under distinct ids, each titled with its own file name, even after the service fields have been reassigned. Repeated equal percentages should produce a single `notify`. A null file should post nothing and must not throw. An error response should cancel the notification for the right thread id and still write "fail" to both tables. On an O or later configuration, the channel should be created once and reused.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,11 @@
      */
     private String TAG = "EDIT PROFILE";
 
+    /**
+     * Channel for upload progress notifications, created on first use on Android O and later.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "chat_upload";
+
     public ChatUploadService() {
         super("ChatUploadService");
     }
@@ -121,23 +128,57 @@
     }
 
     /**
-     * Builds a progress notification titled with the file name from the reported percentage. At
-     * 100 the text changes to complete and the progress bar is cleared. It reads mFile, so it
-     * depends on a file having been set.
+     * Reports progress for the upload of the current intent, using mThreadId and mFile as they are
+     * now. Requests queued by postChatImage report to their own listener instead, so a later intent
+     * cannot change which file their notification names.
      */
     @Override
     public void transferred(long num_bytes, long percentage) {
+        showUploadProgress(mThreadId, mFile, percentage);
+    }
+
+    /**
+     * Posts a progress notification titled with the file name from the reported percentage. At
+     * 100 the text changes to complete and the progress bar is cleared. The notification id comes
+     * from the thread id, so each upload replaces only its own notification. Nothing is shown
+     * when the request carries no file.
+     */
+    private void showUploadProgress(String threadId, File file, long percentage) {
+        if (file == null)
+            return;
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(mFile.getName())
+        if (mNotifyManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotifyManager.getNotificationChannel(UPLOAD_CHANNEL_ID) == null) {
+            mNotifyManager.createNotificationChannel(new NotificationChannel(UPLOAD_CHANNEL_ID,
+                    "Chat uploads", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, UPLOAD_CHANNEL_ID);
+        mBuilder.setContentTitle(file.getName())
                 .setContentText("Upload in progress")
-                .setSmallIcon(R.mipmap.icon);
+                .setSmallIcon(R.mipmap.icon)
+                .setOnlyAlertOnce(true);
         mBuilder.setProgress(100, (int) percentage, false);
         if (100 == percentage) {
             mBuilder.setContentText("Upload complete")
                     // Removes the progress bar
                     .setProgress(0, 0, false);
         }
+        mNotifyManager.notify(uploadNotificationId(threadId), mBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification of the upload for the given thread id.
+     */
+    private void cancelUploadProgress(String threadId) {
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager != null)
+            mNotifyManager.cancel(uploadNotificationId(threadId));
+    }
+
+    private static int uploadNotificationId(String threadId) {
+        return threadId == null ? 0 : threadId.hashCode();
     }
 
     /**
@@ -153,9 +194,26 @@
 
         // Typed as String, so the response body reaches responseListener as plain text; oxUser is
         // passed to the multipart request with the file.
+        // Each request reports progress to its own listener, which keeps this upload's file and
+        // thread id; the service fields are reassigned by the next intent while this request is
+        // still running. Only a changed percentage is posted as a notification update.
+        final File uploadFile = file;
+        final String uploadThreadId = mThreadId;
+        MultiPartChat.MultipartProgressListener progressListener = new MultiPartChat.MultipartProgressListener() {
+            private long lastPercentage = -1;
+
+            @Override
+            public void transferred(long num_bytes, long percentage) {
+                if (percentage == lastPercentage)
+                    return;
+                lastPercentage = percentage;
+                showUploadProgress(uploadThreadId, uploadFile, percentage);
+            }
+        };
+
         MultiPartChat<String> connGrp = new MultiPartChat<String>(
                 Method.POST, "https://chat.example/mintranet/api/Messenger/UploadFile", String.class, headers,
-                responseListener(), errorListener(), file, ChatUploadService.this, oxUser) {
+                responseListener(), errorListener(), file, progressListener, oxUser) {
         };
         // The timeout comes from Utils.INTERNET_LOADING; retries use Volley's default count and
         // backoff multiplier.
@@ -251,9 +309,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After Utils.serverHandlingError handles the error, both tables are marked "fail"
-                // for the captured thread id and a refresh is broadcast.
+                // After Utils.serverHandlingError handles the error, the upload's progress
+                // notification is removed, both tables are marked "fail" for the captured thread
+                // id and a refresh is broadcast.
                 Utils.serverHandlingError(getBaseContext(), error);
+                cancelUploadProgress(mThreadId);
                 ContentValues mUpdateList = new ContentValues();
                 mUpdateList.put("is_success", "fail");
                 getContentResolver().update(ChatListProvider.CONTENT_URI, mUpdateList,
